ShortsFirstEligibility stores its expiries in minutes and its update time in milliseconds, but it cannot say whether a stored status is still current. Every reader has to convert the units and work out the age itself, which is easy to get wrong by a factor of sixty thousand. The record should be able to answer, for a given moment, whether the resume status, the targeted status and the targeted pause have each run out. A zero expiry counts as run out at once, as does a clock that reads earlier than the starting time. Existing fields, construction, equality and text stay unchanged.

The record is a plain holder today. It carries two statuses, three expiries whose names end in InMinute, and updateTimestampInMs, and the only behaviour its header comment describes is equals, hashCode and toString. Nothing in it relates an expiry to a time, although an expiry means nothing until someone does that. The rule for reading the data therefore lives wherever the data is read.

That has a cost because the units differ. DefaultStartupPaneResolver already converts the pause expiry with TimeUnit.MINUTES.toMillis and reads updateTimestampInMs next to resumeToShortsExpiryInMinute, so it probably does this arithmetic on its own. Any second reader would have to repeat it. A reader who forgets the conversion still gets code that compiles, since both values are longs, and the mistake only shows as a status that goes stale after a few milliseconds.

I want the record to answer the question itself, through three boolean methods that take the current time as an argument. Passing the time in keeps the class an immutable value with no hidden clock, and makes the answers trivial to test. The resume and targeted expiries are measured from updateTimestampInMs. That is my reading of the fields, as the update time is the only moment the record stores; it should be checked against the resolver before the resolver is moved over to these methods.

The pause expiry is different. It presumably runs from the moment the user left, and the record has no field for that, so measuring it from the update time would be a guess that looks authoritative. I let the caller supply the pause time instead. The alternative of storing a seventh value would change the constructor, and FlagSnapshot writes these values out one by one, so that would reach into saved data for no benefit here.

All three methods share one private static helper, which compares the age with the converted expiry. The obvious alternative is to compute a deadline by adding the expiry to the start, but toMillis saturates at Long.MAX_VALUE for huge inputs, and adding any positive start to that wraps to a negative deadline. An expiry meant as "practically never" would then be reported as already over. Comparing the age avoids the sum altogether.

Take an update time of 1000000 and a resume expiry of 30. At 2000000 the age is 1000000 ms. Under the present lines a reader gets only the raw numbers, and comparing 1000000 with 30 directly says the status is stale. With the new method 30 minutes becomes 1800000 ms, the age is below it, and the answer is false. At 2800000 the age equals the limit and the answer is true, because I count the boundary as expired.

Counting the boundary that way also settles the default value that EligibilityStatus builds, with zero expiries and a zero update time: it is expired at every non-negative time, which suits data that was never fetched. If the clock reads earlier than the start, the real age is unknown, so I report expired. Treating it as fresh could keep a status alive for as long as the clock had once been wrong, whereas expiring it only costs a fallback. The methods deliberately ignore the status itself, so a caller still has to check eligibility separately, and the comments say so.

No existing caller sees a difference, as the fields and constructor parameters keep their names and types, and equality, hash and text are left alone. The header comment needs a sentence about the new ability, and the update time deserves a comment saying which expiries start from it. Tests should pin one millisecond before the limit, the limit itself, a zero expiry, a clock behind the start, and an expiry of Long.MAX_VALUE that stays unexpired. One more should give the pause method a pause time different from the update time, to prove that the two starting points are not mixed up.

@@ -1,11 +1,18 @@
 /*
  * Immutable value record holding two eligibility statuses, each with an expiry in minutes, plus a
  * pause expiry for the targeted status and an update time in milliseconds. equals, hashCode and
- * toString cover all six fields in constructor order.
+ * toString cover all six fields in constructor order. For a time supplied by the caller, the record
+ * can also tell whether each of its three expiries has run out.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ShortsFirstEligibility {
+   /**
+    * Start of the resume and targeted expiries. The pause expiry runs from the pause instead, a
+    * moment that this record does not hold.
+    */
    public final long updateTimestampInMs;
    public final EligibilityStatus shortsTargetedEligibility;
    public final EligibilityStatus resumeToShortsEligibility;
@@ -25,6 +32,28 @@
       this.shortsTargetedExpiryInMinute = shortsTargetedExpiryInMinute;
       this.shortsTargetedPauseExpiryInMinute = shortsTargetedPauseExpiryInMinute;
       this.updateTimestampInMs = updateTimestampInMs;
+   }
+
+   /**
+    * Tells whether the resume status is too old to use at the given time. The status itself is not
+    * looked at, so callers still have to check it.
+    */
+   public boolean isResumeToShortsExpired(long nowInMs) {
+      return hasRunOut(this.updateTimestampInMs, this.resumeToShortsExpiryInMinute, nowInMs);
+   }
+
+   /**
+    * Tells the same for the targeted status. The pause expiry plays no part in the answer.
+    */
+   public boolean isShortsTargetedExpired(long nowInMs) {
+      return hasRunOut(this.updateTimestampInMs, this.shortsTargetedExpiryInMinute, nowInMs);
+   }
+
+   /**
+    * Tells whether a pause that began at pausedAtInMs has outlasted the targeted pause expiry.
+    */
+   public boolean isShortsTargetedPauseExpired(long pausedAtInMs, long nowInMs) {
+      return hasRunOut(pausedAtInMs, this.shortsTargetedPauseExpiryInMinute, nowInMs);
    }
 
    /**
@@ -63,6 +92,18 @@
       return ((((resumeEligibility.hashCode() * 31 + CompatUtils.hashLong(this.resumeToShortsExpiryInMinute)) * 31 + this.shortsTargetedEligibility.hashCode()) * 31 + CompatUtils.hashLong(this.shortsTargetedExpiryInMinute)) * 31 + CompatUtils.hashLong(this.shortsTargetedPauseExpiryInMinute)) * 31 + CompatUtils.hashLong(this.updateTimestampInMs);
    }
 
+   /**
+    * Compares the age with the expiry rather than computing a deadline, which could overflow for a
+    * huge expiry. A clock behind the start leaves the age unknown and counts as run out.
+    */
+   private static boolean hasRunOut(long startInMs, long expiryInMinute, long nowInMs) {
+      if (nowInMs < startInMs) {
+         return true;
+      } else {
+         return nowInMs - startInMs >= TimeUnit.MINUTES.toMillis(expiryInMinute);
+      }
+   }
+
    public String toString() {
       return "ShortsFirstEligibility(resumeToShortsEligibility=" + this.resumeToShortsEligibility + ", resumeToShortsExpiryInMinute=" + this.resumeToShortsExpiryInMinute + ", shortsTargetedEligibility=" + this.shortsTargetedEligibility + ", shortsTargetedExpiryInMinute=" + this.shortsTargetedExpiryInMinute + ", shortsTargetedPauseExpiryInMinute=" + this.shortsTargetedPauseExpiryInMinute + ", updateTimestampInMs=" + this.updateTimestampInMs + ")";
    }
